Accepting changed terms does not survive a failure. If a request fails partway, the screen closes anyway, later terms are never sent, and the current term keys are already saved on the device as if everything had gone through. Accepting after the terms failed to load also saves the keys, though the user has seen nothing.

The screen should close, and the keys be saved, only once every term has been sent. After a failure the user should stay on the screen and be able to accept again, sending only what is still outstanding. Accepting after a failed load should load the terms again.

The accept flow has three steps: fetch the full set of term keys, save it in the local database, and post the accepted state of each term in the adapter. Today the save sits between the fetch and the posts. Closing the activity is tied to none of them, because finish() is called from onLoadEnd, which runs after a failure as well as after a success.

Those two facts together make a failure costly. The local database probably serves as the device's record of which term versions the user has dealt with, so writing to it before the first post claims something that is not yet true. When a post then throws, the exception leaves the loop, onLoadError shows an alert, and onLoadEnd closes the activity that alert belongs to. The user has hardly any chance to read the message and no way to try again from there.

Take three terms, A, B and C, all checked, where the request for B fails. Under the present lines the keys are fetched and inserted, A is posted, B throws and C is never attempted. The screen closes. The device now holds the new keys while the server has heard only about A.

With the new order the same input fetches the keys into data, posts A and then fails on B. Nothing is inserted, the alert stays on an open screen, and the list is as the user left it. On the second attempt the keys are fetched again, A is skipped, B and C are posted, the keys are inserted, and the activity closes.

I keep the fetch first and move only the insert to the end. Fetching after the posts would work too, but if the server publishes another version while the posts are running, a late fetch would save keys the user has never been shown. With the early fetch, what is saved is no newer than the moment the user pressed accept. It also keeps the requests in their present order, and a failed fetch still means that nothing has been posted.

Skipping A on the second attempt needs some memory of what has gone through. Posting everything again would be simpler, and the server may well tolerate it, but that is an assumption about the service I don't need to make. A set of finished terms is not quite enough either. Because the screen now stays open, the user can change a checkbox between attempts, and an optional term that was sent as accepted may since have been unchecked.

So postedTerms maps each term to the accepted state last sent for it, and a term is skipped only when that state equals the current one. If A is optional, was posted as true and is then unchecked, the lookup gives true while item.isAccepted() gives false, so A is sent again with the new choice. If nothing was touched, true meets true and A is left alone. A term that was never posted has no entry and is always sent. The entry is written only after api.call returns, so a request that throws leaves the term outstanding.

The map is an IdentityHashMap on purpose. I don't want to lean on how TermKey defines equality, since a definition that included the accepted flag would break lookups as soon as a checkbox changed. The adapter's items are the very objects the user's choices are stored in, so the instance is a sound key for as long as the screen lives. If the activity is recreated, the map starts empty and every listed term is posted, which is what happens on any attempt today.

For closing, I move finish() into onLoadSuccess and leave onLoadEnd with only the overlay to hide. The alternative is a flag set at the end of onLoadExecute and read in onLoadEnd, but that rebuilds a distinction the callbacks already make. The task returns null from onLoadExecute, so it still has to be checked that the loader delivers onLoadSuccess for a null result. The callback taking a Void suggests that it does. Whether onLoadEnd comes before or after it does not matter here, since hiding the overlay and finishing do not depend on each other.

The second gap is in loading. When no changedTerms list is supplied, the terms come from the server, and a failed request does nothing but raise an alert. The adapter then has no terms in it, and an empty list contains no unchecked required term, so acceptTerms() carries on: it saves the current keys, posts nothing and closes. Moving the insert to the end does not help, because a loop over zero items succeeds at once.

I therefore record the failed load in termsLoadFailed and let acceptTerms() look at it before anything else. If it is set, the method clears it, calls checkTerms() and returns. The user sees the overlay, then either the terms or the alert again, and a further failure sets the flag once more. Making isValid() reject an empty list would be the blunter option, but it would also turn away a supplied list that is empty and a load that succeeds without finding any changes. Neither of those is a failure, and neither sets the flag, so they go through as they do now.

A failure in insertAll itself is also covered. By then every term has an entry in postedTerms, so the next attempt fetches the keys, posts nothing and tries the insert again. One case remains that the client cannot settle: a request that reaches the server but whose reply is lost counts as not sent, and that term is posted twice with the same choice. I prefer that to risking a term that is never recorded. I also assume that TermPostRequest does not read the saved keys from the database, since they now arrive after the posts; that should be checked.

TermsChangedActivity_ extends this class, so acceptTerms() keeps its name, visibility and signature, and both new fields and the posting helper are private. What changes for the user is that a failed attempt no longer dismisses the screen. Someone without a connection has to leave it by navigating back, and since the keys are then unsaved, the terms will probably be offered again later. That seems right for terms that were not accepted. The class comment describes the old order, so it has to be rewritten as well.

Tests should use an api double that fails on a chosen call. With the second of three posts failing, they should assert that nothing is inserted and the activity is not finishing, and then that a second accept sends exactly the last two terms, inserts once and finishes. A variation should uncheck an optional first term between the attempts and expect all three to be sent, the first with its new state. Another should fail the initial load, accept, and expect a second request for the changed terms with no keys saved. A last one should accept with an empty supplied list and expect the keys to be saved and the screen to close.

@@ -2,9 +2,12 @@
  * Shows terms that have changed and lets the user check or uncheck each one before accepting.
  * init() wires the RecyclerView and adapter. It shows a supplied changedTerms list directly, or
  * else loads the changed terms from the server in the background behind a progress overlay.
- * acceptTerms() runs only when isValid() finds every required term checked. It then, in the
- * background, stores the current term keys in the local database, posts each term's accepted
- * state, and closes the activity. The api, adapter, list, overlay and changedTerms fields are read
+ * acceptTerms() loads the terms again if the last load failed. Otherwise it continues only when
+ * isValid() finds every required term checked. It then, in the background, posts each term's
+ * accepted state, stores the current term keys in the local database, and closes the activity.
+ * If any step fails the activity stays open without storing the keys, and the next attempt posts
+ * only the terms whose current state has not been posted yet.
+ * The api, adapter, list, overlay and changedTerms fields are read
  * but never assigned in this class, so they must be set before init() runs.
  */
 package no.syrorix.helserespons.android.activity;
@@ -15,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.syrorix.android.architectureutils.view.ProgressOverlayView;
 import no.syrorix.android.restserviceutils.task.BackgroundLoader;
@@ -36,6 +41,14 @@
     protected RecyclerView termsList;
     protected ProgressOverlayView progressOverlayView;
     protected ArrayList<TermKey> changedTerms;
+
+    // The accepted state last posted for each term on this screen. Keyed by instance, because the
+    // adapter items themselves carry the user's choices and change while the screen is open.
+    private final Map<TermKey, Boolean> postedTerms = new IdentityHashMap<>();
+
+    // True when the last attempt to load the changed terms failed, so that an empty list is not
+    // mistaken for having nothing to accept.
+    private boolean termsLoadFailed;
 
     protected void init() {
         termsList.setLayoutManager(new LinearLayoutManager(
@@ -83,6 +96,8 @@
 
             @Override
             public void onLoadError(final Context context, Exception e) {
+                // Makes the next acceptTerms() load the terms again instead of accepting nothing.
+                termsLoadFailed = true;
                 alert(e.getMessage());
             }
 
@@ -93,7 +108,37 @@
         }).start();
     }
 
+    /**
+     * Posts the accepted state of each term, one request after another, and remembers what was
+     * sent. Terms already posted with their current state are skipped, so a new attempt after a
+     * failure continues where the last one stopped. A term changed since it was posted is sent
+     * again. An exception from any request leaves the loop, and the remaining terms stay pending.
+     */
+    private void postPendingTerms() throws Exception {
+        for (final TermKey item : termsAdapter.getItems()) {
+            final boolean accepted = item.isAccepted();
+            final Boolean posted = postedTerms.get(item);
+            if (posted != null && posted == accepted) {
+                continue;
+            }
+            api.call(s -> {
+                final TermPostRequest request = new TermPostRequest(TermsChangedActivity.this, item);
+                s.postTerm(request.getPostParams());
+                return null;
+            });
+            // Only reached when the request went through.
+            postedTerms.put(item, accepted);
+        }
+    }
+
     protected void acceptTerms() {
+        // The user has not seen the terms if they could not be loaded, so load them first.
+        if (termsLoadFailed) {
+            termsLoadFailed = false;
+            checkTerms();
+            return;
+        }
+
         if (isValid()) {
             new BackgroundLoader<Void>(this, new BackgroundTask<Void>() {
                 @Override
@@ -103,30 +148,23 @@
 
                 @Override
                 public Void onLoadExecute() throws Exception {
-                    // store the current term keys locally
+                    // Fetches the full set of term keys, not only the changed ones shown on
+                    // screen. Fetched before posting, so that keys published in the meantime are
+                    // not stored as if the user had seen them.
+                    List<TermKey> data = api.call(Service::getTermKeys);
+
+                    postPendingTerms();
+
+                    // store the term keys locally, only now that every term is posted
                     HelseresponsDB db = HelseresponsDB.getInstance(TermsChangedActivity.this);
-                    // Fetches the full set of term keys, not only the changed ones shown on
-                    // screen, and stores them locally before any acceptance is posted.
-                    List<TermKey> data = api.call(Service::getTermKeys);
                     db.termKey().insertAll(data);
-
-                    // post the accepted state of each term
-                    for (final TermKey item : termsAdapter.getItems()) {
-                        // One request per adapter item, sent one after another. An exception from
-                        // any request leaves the loop, so later terms are not posted and
-                        // onLoadError receives it.
-                        api.call(s -> {
-                            final TermPostRequest request = new TermPostRequest(TermsChangedActivity.this, item);
-                            s.postTerm(request.getPostParams());
-                            return null;
-                        });
-                    }
                     return null;
                 }
 
                 @Override
                 public void onLoadSuccess(Void result) {
-                    // Do nothing.
+                    // Every term is posted and the keys are stored, so the screen is done.
+                    finish();
                 }
 
                 @Override
@@ -136,9 +174,7 @@
 
                 @Override
                 public void onLoadEnd(Context context) {
-                    // The activity is closed from onLoadEnd rather than onLoadSuccess, and the
-                    // overlay shown in onLoadStart is hidden afterwards.
-                    finish();
+                    // Does not close the activity, so that the user can try again after an error.
                     progressOverlayView.hide();
                 }
             }).start();
